The proposal detail screen forgets which proposal it is showing. When the activity switches the fragment to another proposal, only the views change, so a rotation or other recreation brings back the proposal the fragment was first created with. Switching proposals while the fragment has no view also fails: before the view exists it crashes, and after the view is destroyed the update is lost. The fragment should treat the proposal on display as its own state. That proposal must survive view and instance recreation, and an update that arrives without a view should appear once the view exists.

Today the fragment keeps only the inflated root in `view`. In `onCreateView` it always reads the proposal from `getArguments()` under `AprovacaoPropostaActivity.PROPOSTA_SELECIONADA_BUNDLE` and hands it to `atualizarProposta`, which writes straight into the text views and list adapters. The activity reuses an existing fragment by calling `atualizarProposta(propostaSelecionada)` on it instead of creating a new one. So the arguments keep the first proposal and every later one exists only as text in widgets.

That causes three failures. First, on a configuration change the framework rebuilds the fragment with its original arguments and nothing else. `onCreateView` then shows the first proposal again, unless the activity happens to push the selection once more, which I would not rely on. Second, `atualizarProposta` dereferences `view` right away, so calling it before `onCreateView` throws, as the field comment admits. Third, after the view is torn down (for example on the back stack) `view` still points at the old hierarchy. An update goes into detached widgets and is gone when the view is inflated again.

The cause is the same in every case: the proposal lives only in the widgets. I will give the fragment a `proposta` field that `atualizarProposta` always sets. The drawing moves into a private `exibirProposta(Proposta p)` that holds the existing body unchanged, so the header texts, adapters and totals come out exactly as now. `atualizarProposta` draws only when `view` is not null. `onDestroyView` clears `view`, so a later update is stored rather than written into dead widgets. `onSaveInstanceState` puts the current proposal into the bundle under a private key, `PROPOSTA_ATUAL_STATE`. That key is local to the fragment's own saved state, so no server format or argument contract changes.

I considered a cheaper route: write every new proposal back into `getArguments()`. That fixes recreation, but it mutates the bundle the activity built and hides the fragment's real state inside its input. It also does nothing for calls made before the view exists. Saved instance state is the place Android provides for this, and a field handles the case where the instance survives but its view does not. The restore order in `onCreateView` is the field first, then the saved bundle, then the arguments. A retained instance whose view is recreated shows its latest proposal. A recreated instance takes what it saved. Only a brand-new fragment falls back to the argument.

For edge cases: with no field value, no saved state and no arguments, `getArguments()` is still null and the call still throws, as before. I rewrite the comment so it says this now happens only in that fallback. Passing null to `atualizarProposta` with a live view still throws inside the drawing, as it did; I don't add a guard for that. Without a view, a null is stored and the arguments are used at the next inflation. `onSaveInstanceState` writes nothing when `proposta` is null. Proposta is probably Parcelable already, since it is read with `getParcelable`, so `putParcelable` should accept it. I keep the same cast style as the existing read.

Here is an example. A fragment is created with proposal 10 in its arguments, then the user picks proposal 25 and the activity calls `atualizarProposta`. After a rotation the current code reads the arguments and the header again starts with "Proposta 10 - ". With the new lines, 25 was saved under `PROPOSTA_ATUAL_STATE`, and the header starts with "Proposta 25 - ". If the same call happens before the view exists, it throws a NullPointerException today. Now it only sets the field, and the first inflation draws proposal 25.

Callers keep what they have: `atualizarProposta(Proposta)` keeps its name and signature, and `new PropostaFragment()` with arguments behaves as before on first display. What they will notice is that calls without a view no longer crash or get lost, and that recreation shows the last proposal. I also fix the comments that become false: the file header, which says the proposal comes from the arguments, and the `view` field comment, which says updates cannot come before `onCreateView`.

A test should pin three things. Recreating the fragment from its saved state after an update shows the updated header. An update before the view exists appears on first inflation. Destroying and recreating the view of the same instance keeps the latest proposal rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Inflates the proposal layout and fills it from the Proposta parcelable in the fragment
- * arguments. atualizarProposta can be called again to show another proposal in the same view. It
+ * arguments, unless the fragment already holds a proposal of its own or is restored from a saved
+ * state holding one. atualizarProposta can be called again to show another proposal; the fragment
+ * keeps it across view recreation and instance-state saving, and shows it once a view exists. It
  * builds the header lines by concatenation, formatting dates and money with TextFormatter, and
  * gives each of the three lists a new adapter over the proposal's own lists.
  */
@@ -26,21 +28,51 @@
 public class PropostaFragment extends Fragment {
 
     /**
-     * Root view used by atualizarProposta and texto to find children; it is set in onCreateView,
-     * so atualizarProposta cannot run before that.
+     * Key under which the proposal on display is kept in the saved instance state.
+     */
+    private static final String PROPOSTA_ATUAL_STATE = "proposta_atual";
+
+    /**
+     * Root view used by exibirProposta and texto to find children; it is set in onCreateView and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     private View view;
+
+    /**
+     * Proposal currently shown, or to be shown once the view exists. It outlives the view and is
+     * saved with the instance state, so a recreated fragment shows it instead of the argument.
+     */
+    private Proposta proposta;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.aprovacao_proposta_fragment, container, false);
-        // Requires arguments holding PROPOSTA_SELECIONADA_BUNDLE; with no arguments getArguments()
-        // returns null and this throws.
-        atualizarProposta((Proposta) getArguments().getParcelable(AprovacaoPropostaActivity.PROPOSTA_SELECIONADA_BUNDLE));
+        // The proposal kept by this instance wins, then the one from the saved state; only when
+        // there is neither are arguments holding PROPOSTA_SELECIONADA_BUNDLE required, and with no
+        // arguments getArguments() returns null and this throws.
+        Proposta inicial = proposta;
+        if (inicial == null && savedInstanceState != null) {
+            inicial = (Proposta) savedInstanceState.getParcelable(PROPOSTA_ATUAL_STATE);
+        }
+        if (inicial == null) {
+            inicial = (Proposta) getArguments().getParcelable(AprovacaoPropostaActivity.PROPOSTA_SELECIONADA_BUNDLE);
+        }
+        atualizarProposta(inicial);
         return view;
     }
 
+    /**
+     * Makes p the proposal of this fragment and shows it at once if the view exists; otherwise it
+     * is shown when the view is next created.
+     */
     public void atualizarProposta(Proposta p) {
+        proposta = p;
+        if (view != null) {
+            exibirProposta(p);
+        }
+    }
+
+    private void exibirProposta(Proposta p) {
         texto(R.id.tv_proposta_cabecalho, "Proposta " + p.getCodigoProposta() + " - "
                 + TextFormatter.formatDate(p.getDataProposta()) + " - Vendedor: " + p.getNomeVendedor());
         texto(R.id.tv_proposta_cliente, "Cliente: " + p.getNomeCliente());
@@ -65,4 +97,18 @@
     private void texto(int id, String texto) {
         ((TextView) view.findViewById(id)).setText(texto);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proposta != null) {
+            outState.putParcelable(PROPOSTA_ATUAL_STATE, proposta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
